Outside mode 0, a payload counts as already sent even when a matching session was skipped for starting after the task's timestamp, or when no session took it. Identical later payloads are then suppressed, so that session never gets its hierarchy. Only a payload that reached every matching session should suppress repeats; resending to sessions already served is acceptable.

In the default mode, doInBackground compares the payload with session.current and, when they differ, stores the new payload straight away and returns its string. Whether anything receives that string is only settled later in onEvent, which forwards it to sessions whose key is in tokens and whose startTime is not after this.timestamp. The store therefore records an intention, not a delivery. If the loop skips a session, or no registry exists, the next identical payload still compares as the same and comes back as null.

Take a task with timestamp 1000 and two matching sessions starting at 900 and 1200. Today the first gets the string, the second is skipped, and session.current already holds the payload. A second task at 1300 with the same JSON returns null, so the later session stays without a hierarchy until the JSON happens to change. With the new behaviour the first task leaves session.current null, the second returns the string, and both sessions receive it. If both had started at 900, the payload is remembered and the repeat is suppressed as before.

I move the store into onEvent, where the outcome is known, and keep it ahead of super.onEvent, which probably lets the next task start. After an incomplete delivery I clear the value and do not leave the older payload there: the session at 900 now has the new string, so a return to the older JSON must not be mistaken for unchanged. The cost is a repeated send to sessions already served for each identical payload until one reaches every matching session, which only sets status 2 again and forwards the same string. Remembering payloads per session would avoid that, but needs state beyond this task.

An empty result must leave session.current alone, so the store sits inside the non-empty branch. JsonCompare.same has to treat a null second argument as different; it probably meets one on the first run already, but that needs checking. Tests should pin the 900 and 1200 case, a missing registry followed by an identical payload, and suppression after full delivery.

@@ -35,6 +35,8 @@
             }
             default: {
                 if (!TextUtils.isEmpty(data)) {
+                    boolean forwarded = false;
+                    boolean skipped = false;
                     SessionRegistry registry = SessionRegistry.instance;
                     if (registry != null) {
                         // The unmodifiable view means the loop cannot remove sessions from the
@@ -49,10 +51,16 @@
                                 if (this.timestamp >= record.startTime) {
                                     record.status = 2;
                                     measure.ItemLayoutBuilder.bridge.call(record.target(), "setNativeViewHierarchy", data);
+                                    forwarded = true;
+                                } else {
+                                    skipped = true;
                                 }
                             }
                         }
                     }
+                    // Only a payload that reached every matching session may turn the next task with
+                    // identical JSON into a no-op; otherwise the next payload is always sent.
+                    this.session.current = forwarded && !skipped ? this.payload : null;
                 }
                 super.onEvent(data);
                 break;
@@ -96,8 +104,8 @@
                 // super.onEvent runs.
                 boolean same = JsonCompare.same(data, current);
                 if (!same) {
-                    // Storing the payload here makes the next task with identical JSON a no-op.
-                    cache.current = data;
+                    // onEvent updates session.current, once it is known which sessions got the
+                    // string.
                     return data.toString();
                 }
                 return null;
